The factor t-stat drops any factor that has a linked contribution but no entry in the risk result, so the output never mentions it. A factor-by-factor report then silently loses a row, even though that factor contributed return. Every factor that appears in either the risk or the contribution result should get a t-stat. Where no risk is available, the t-stat should be 0, matching the zero-risk case.

The private reduce helper builds its result by looping over `factorRisk.entrySet()` only. For each factor it looks up the linked contribution in `cumContrib` and falls back to 0 when that is missing. The reverse case has no fallback. A factor that `cumContrib` carries but `factorRisk` lacks is never visited, so it never reaches `results`. The comment above the loop describes this. That is still a gap for anyone consuming the map, because a missing key reads as "no such factor" rather than "no measurable t-stat". The exporters that build this analytic probably lay out the factor tables from the result keys, so the factor disappears from the report. The helper is shared by the batch `reduce` and by `getReducedValueAndScale`, so both paths lose it.

The loop should run over the union of both key sets. The code already has a convention for a factor it cannot measure: when the scaled risk is 0, the t-stat is 0 instead of a division. A factor with no risk is the same situation, so I treat its risk as 0 and let the existing guard produce 0. The alternative would be to keep iterating the risk map and then append the contribution-only factors in a second loop. That duplicates the t-stat expression and can drift from it. A single loop over a combined set keeps one formula. I build the set with Guava's `Sets.newHashSet`, because the file already takes `Lists` and `Maps` from the same package, and I add `java.util.Set`. Both imports sit in the import block.

The risk lookup changes from reading the entry value to a `containsKey` check on `factorRisk`, mirroring the lookup on `cumContrib`. The `timeWindowInYears == 0` case is worth checking. `riskScaling` is infinite there, and a missing risk must not be multiplied by it, or 0 times infinity gives NaN. I therefore multiply only when the risk exists and use a plain 0 otherwise. The `timeWindowInYears == 0` guard still returns 0 either way. A factor present in both maps follows exactly the same arithmetic as before. The comment above the loop becomes false and has to be rewritten to describe the new coverage.

Example: `factorRisk` is {A: 0.10} and `cumContrib` is {A: 0.02, B: 0.01}, with T = 4, non-annualized risk and a return scaling of 1. Today the result is {A: 0.8}, from 0.02 / 0.05 * 2, and B is absent. With the change the result is {A: 0.8, B: 0.0}. With `factorRisk` {A: 0.10, C: 0.20} and `cumContrib` {A: 0.02}, both versions give A 0.8 and C 0, so risk-only factors are unaffected.

A test should pin down three things. A contribution-only factor appears with 0. Factors in both maps keep their values. A zero window with a contribution-only factor yields 0 rather than NaN. The test should go through both `reduce` and `getReducedValueAndScale`.

@@ -25,11 +25,13 @@
 import com.teltavo.timeseries.enums.Frequency;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.joda.time.LocalDate;
@@ -126,11 +128,15 @@
 		// portfolio and benchmark returns; other return scaling types use the contribution as it
 		// is.
 		double returnScaling = ReturnScalingType.CUMULATIVE.equals(reducer.getReturnScalingType()) ? CarinoLinkerReducer.getAnulaizedReturnScaling(cumPfReturn, cumBhReturn, timeWindowInYears, pfType): 1;
-		// Factors come only from the risk map: a factor with contribution but no risk gets no
-		// entry, and one with risk but no contribution gets 0.
-		for (Map.Entry<String, Double> entry : factorRisk.entrySet()) {
-			String factor = entry.getKey();
-			double risk = entry.getValue() * riskScaling;
+		// Factors come from both the risk map and the linked contributions: a factor with risk but
+		// no contribution gets 0, and a factor with contribution but no risk is still reported,
+		// with a t-stat of 0 as for a zero risk.
+		Set<String> factors = Sets.newHashSet(factorRisk.keySet());
+		factors.addAll(cumContrib.keySet());
+		for (String factor : factors) {
+			// A missing risk is taken as 0 without applying riskScaling, which is infinite for a
+			// zero window.
+			double risk = factorRisk.containsKey(factor) ? factorRisk.get(factor) * riskScaling : 0d;
 			double contrib = cumContrib.containsKey(factor) ? cumContrib.get(factor) : 0d;
 			// Example: contribution 0.02, return scaling 1, scaled risk 0.05 and T = 4 give 0.02 /
 			// 0.05 * 2 = 0.8. A zero window or zero scaled risk gives 0 instead of dividing by
